The first-level department list remembers its highlight only as a row number. If the list is reloaded, or comes back in another order, the highlight stays on the same row and can end up on a department the user never picked. A screen that already knows the department must also work out its index itself.

Let callers select by department through setSelectedDept, with the highlight following that department to whatever row it occupies. Add getSelectedDept so they can ask which department is highlighted, with null meaning none. Selecting by position must keep working exactly as it does now.

The adapter's whole idea of a selection is one int, selectedPosition, which starts at minus one. When a row is bound, that int is compared with the row's position, and the blue text, lighter background and blue indicator go to whichever row matches. Nothing in the comparison looks at the DeptRes being drawn, although the row has just put its deptName on screen.

That is fine as long as the data never moves. Say the list holds Medicine, Surgery, Paediatrics and the user picks Surgery, so selectedPosition is 1. If the list is then replaced by Dentistry, Medicine, Surgery, the stored value is still 1 and Medicine lights up. The adapter cannot do better, because it never kept what was chosen, only where it was. In the new version, setSelectedDept with the Surgery object finds row 1 in the first list and row 2 in the second.

I keep the position route as it is. DeptPopup calls setSelectedPosition with 0 and with a position variable, so its signature and meaning have to stay. A tempting shortcut is to have setSelectedPosition look up the department at that index and remember it, but that changes behaviour for existing callers: a popup that selects row 0 may well want the first row of whatever arrives later, and the call may even come before there is any data. So selecting by department is a separate, explicit request, and the two replace each other. Setting a position drops the remembered department, and setting a department resets the position to minus one.

The row is worked out when it is needed, not when the setter runs. Resolving to an index inside setSelectedDept would bring the same staleness back, since the index would be wrong after the next reload. Hooking into the moment the data changes would depend on how the base adapter replaces its list, which I would have to check. A lookup during binding is always right for the data being drawn. It costs one pass over the list per bound row, which I accept for first-level departments, as there are probably only a few dozen at most.

Matching needs some care. A reload probably builds fresh DeptRes objects, so identity alone would lose the highlight. Name alone could pick the wrong row when two departments share a name. I therefore prefer the very same object if it is in the list, and otherwise take the first row with an equal deptName. DeptRes may carry an identifier that would make a stronger key, but that still has to be checked, and the name is the field this adapter already relies on. A department without a name matches only by identity, so nameless rows are not confused with one another.

If the chosen department is absent from the current list, the lookup gives minus one and no row is highlighted, which is more honest than marking a neighbour. The department stays remembered, so the highlight returns if a later list contains it. Passing null to setSelectedDept clears the selection altogether, because the position has gone back to minus one too.

getSelectedDept uses the same lookup, so what it reports and what is drawn cannot disagree. It returns the object from the current list, not the remembered one, which gives a caller fresh data after a reload. It also works after setSelectedPosition, and returns null for minus one or for an index at or past the count. The comment at the top says nothing is highlighted until setSelectedPosition is called, which stops being true, so it needs new wording.

Tests should pin the reordering case above, with both reused and rebuilt objects, and two same-named departments where the second object is the one selected. They should also cover a missing department that later comes back, null clearing the highlight, and each setter overriding the other. One more check should confirm that setSelectedPosition(0) still marks the first row after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds first-level departments into a list view, showing each name next to an indicator view, and
- * restyles the text, background and indicator of the selected row. The starting value of minus one
- * matches no row, so nothing is highlighted until setSelectedPosition stores an index and redraws
- * the visible rows.
+ * restyles the text, background and indicator of the selected row. The selection is either a fixed
+ * row, set by setSelectedPosition, or a department, set by setSelectedDept, which is looked up in
+ * the current list and so keeps its highlight when the rows move. The later call wins, and nothing
+ * is highlighted until one of them is made.
  */
 package brirolin.ui.adapter.department;
 
@@ -22,7 +23,10 @@
 
 public class DeptOptionAdapter extends AbstractBaseAdapter<DeptRes> {
 
+    // Minus one matches no row. Only used while selectedDept is null.
     private int selectedPosition = -1;
+
+    private DeptRes selectedDept;
 
     class DeptOptionViewHolder {
         TextView nameView;
@@ -48,7 +52,7 @@
         deptOptionViewHolder.nameView.setText(deptRes.deptName);
         // Both branches set all three colors, because a recycled row may still carry the colors of
         // the other state.
-        if (selectedPosition == position){
+        if (findSelectedPosition() == position){
             deptOptionViewHolder.nameView.setTextColor(0xff3b9dff);
             deptOptionViewHolder.nameView.setBackgroundColor(0xfffafafa);
             deptOptionViewHolder.indicatorView.setBackgroundColor(0xff3b9dff);
@@ -65,6 +69,43 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedDept = null;
         notifyDataSetChanged();
     }
+
+    // Selects a department wherever it stands in the list; null clears the selection.
+    public void setSelectedDept(DeptRes dept) {
+        selectedDept = dept;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted department from the current list, or null if no row is highlighted.
+    public DeptRes getSelectedDept() {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // The same object is preferred; a reloaded list holds new objects, so the first row with an
+    // equal name is taken otherwise.
+    private int findSelectedPosition() {
+        if (selectedDept == null) {
+            return selectedPosition;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DeptRes deptRes = list.get(i);
+            if (deptRes == selectedDept) {
+                return i;
+            }
+            if (sameNamePosition == -1 && selectedDept.deptName != null
+                    && selectedDept.deptName.equals(deptRes.deptName)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
 }
